Parts of the sports clip-art popup go through motions that change nothing. Showing the window prepares an animation that never plays. The thumbnail refresh merges in a server selection that is always empty. The pack tap handler fetches the same pack afresh for every value it needs, and the pack list selector routes each answer through a temporary. All this makes the class look as if it does more than it does, and misleads anyone changing it. Simplify these four spots so that only the effective steps remain, with display, log output, returned lists and error handling as they are today.

The four spots share one trait: a reader has to trace code to the end only to find that it has no effect or says the same thing again. I want what remains in each to be exactly what matters. This is a clean-up, so the measure of success is that nobody using the popup can tell the difference.

The worst case is the thumbnail refresh. It assigns a new empty list to selectedServerThumbList, fills thumb_footer_list from the resource ids, and then asks whether selectedServerThumbList is non-null or the ServerImageCountManager selection is non-null. The first half is always true at that point, so the second half is never evaluated. The body sets empty_check_serverImage to true and loops over a list of size zero.

Take a thumb_arr holding 11 and 12. Today thumb_footer_list becomes "11" and "12", the condition passes, the loop runs zero times, and the adapter receives those two strings. With the merge gone, the same two strings are appended in the same order and handed to the same setlist call. For an empty thumb_arr both versions pass on an empty list.

One alternative is to make the merge real by reading the selection from ServerImageCountManager. The code hints that somebody once had that in mind, but it would put new entries in the strip, and positions in that strip probably matter to whatever handles a tap on a thumbnail. That is a feature with its own questions, not a simplification, so I leave it out. If server entries are wanted later, starting from a plain loop is easier than starting from a condition that appears to support them already.

Once the merge goes, two private fields lose their purpose: the flag, which is only ever set, and the empty list. Both are private, so no other class can depend on them, and they should go together with the import of ServerImageCountManager. The comment above the resource loop also needs mending, because it justifies the decimal strings by saying the list can carry server entries too. The reason that still holds is that the adapter is given a list of strings.

Showing the window has a similar problem. It looks up the ModesList view into a local, loads engine_push_left, and attaches a listener whose three callbacks are all empty. Neither local is used again, and the animation is never started on anything, so the window setup that follows does not depend on either. I considered playing the animation instead, since its presence suggests somebody wanted a slide-in. That would change what users see, and nothing in the method says which view should move, so dropping it is the honest choice.

There is one subtlety in that method. Loading the animation dereferences the weakly held context, so a collected context would fail there today. The Window line just below calls getWindow on the same reference, so a collected context still ends in a null pointer failure, only slightly later and still before any display height is read. I do not add a guard, because deciding what to do without a context is a separate matter. The two animation imports become unnecessary and go as well.

In the pack tap handler, list.get(position) appears ten times: seven times in the printed lines and three times in the call to invokesPackDetail. I would read the pack once into a local FilePack and take every value from it. The click handler runs start to finish on the UI thread, and nothing in it modifies the list, so all ten reads already yield the same object. A single local says so outright, and the long invokesPackDetail line becomes readable.

Where that read happens matters. I put it straight after the position is printed and before the id is printed, which is where the first lookup takes place now. If position 2 is tapped and that pack has pack id 40, the position line still prints 2, the next lines print the same values from the same pack, and the detail call still receives 40 with that pack's thumb and name. If the index were out of range, the exception would still come after the position line and before the id line. The conversion through a string stays as it is, so the NumberFormatException branch keeps its meaning.

The list selector, getLListPack, starts with a null variable, assigns it in one of three cases, breaks out and returns it. Returning directly from each case says the same with less to follow. Selector 2 gives shop_listsrc today and gives the same reference afterwards. Selector 4 falls to the default, which leaves the variable null now and returns null explicitly then. I keep the default so that the null answer is stated, and so that every path through the method returns.

I do not want to copy the lists or substitute an empty one in that method, tempting as it is. MySelfie passes the result of selector 2 straight to addAll, so what comes back, including null when the field itself is null, is something a caller can notice. The method stays public and static with the same signature. InnerEffectStuffPopUp constructs the popup and calls showHorizontalWindow with its view group, and that signature does not move either.

A test should pin the selector first: 1, 2 and 3 return the very same list objects as the three static fields, and 0 and 4 return null. For the refresh, a check that the adapter receives one decimal string per resource id, in order, covers the simplified loop. For the tap, a fake pack list with distinct ids, thumbs and names would show that the detail request carries the values of the tapped row and not a neighbour. Opening the popup once on a device is enough for the window, since its remaining setup calls are untouched.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -51,7 +49,6 @@
 import mig.app.photomagix.ResourceLoader;
 import mig.app.photomagix.selfiee.MySelfie;
 import mig.app.photomagix.selfiee.listeners.StuffClickListner;
-import mig.app.photomagix.server.ServerImageCountManager;
 import mig.app.photomagix.server.apdapter.Selfee_Layout_thumb_Adapter;
 
 public class SportsPopup  implements OnImageDownloadComplete {
@@ -72,8 +69,6 @@
 	static ArrayList<String> shop_listhumb;
 	static ArrayList<String> shop_listsrc;
 	static ArrayList<String> thumbname;
-	private boolean empty_check_serverImage=false;
-	private ArrayList<String> selectedServerThumbList;
 	private FrameLayout frameLayout;
 	private ArrayList<String> thumb_footer_list;
 	private HorizontalListView listviewForPack;
@@ -186,26 +181,6 @@
 	 * context must be a MySelfie, because its Window is cast to get the display.
 	 */
 	public PopupWindow showHorizontalWindow(ViewGroup v) {
-		LinearLayout ModesList = (LinearLayout) layout.findViewById(R.id.ModesList);
-		// The animation is loaded with empty callbacks and is never attached to a view here.
-		Animation animation = AnimationUtils.loadAnimation(this.context.get(),
-				R.anim.engine_push_left);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
 		menuoption.setFocusable(false);
 		menuoption.setOutsideTouchable(false);
 		menuoption.setContentView(layout);
@@ -385,13 +360,14 @@
 					
 					int position = (Integer) v.getTag();
 					System.out.println("<<< position is  "+position);
-					System.out.println("<<< id is   "+list.get(position).getId());
-					System.out.println("<<< category name is "+list.get(position).getCatName());
-					System.out.println("<<< sub category is  "+list.get(position).getSubCatName());
-					System.out.println("<<< pack name is   "+list.get(position).getName());
-					System.out.println("<<< url is  "+list.get(position).getThumb());
-					System.out.println("<<< url is  "+list.get(position));
-					System.out.println("<<< description is   "+list.get(position).getDescription());
+					FilePack filePack = list.get(position);
+					System.out.println("<<< id is   "+filePack.getId());
+					System.out.println("<<< category name is "+filePack.getCatName());
+					System.out.println("<<< sub category is  "+filePack.getSubCatName());
+					System.out.println("<<< pack name is   "+filePack.getName());
+					System.out.println("<<< url is  "+filePack.getThumb());
+					System.out.println("<<< url is  "+filePack);
+					System.out.println("<<< description is   "+filePack.getDescription());
 					// Created lazily on the first pack tap and then reused for later taps.
 					if(cartApiLandlingHandler == null) cartApiLandlingHandler = new CartApiLandlingHandler(context);
 					
@@ -399,7 +375,7 @@
 						// The pack id is concatenated to a string and parsed back to an int. A
 						// value that does not parse ends up in the NumberFormatException branch
 						// and is only printed.
-						cartApiLandlingHandler.invokesPackDetail(Integer.parseInt(list.get(position).getPackId()+""), list.get(position).getThumb(), list.get(position).getName());
+						cartApiLandlingHandler.invokesPackDetail(Integer.parseInt(filePack.getPackId()+""), filePack.getThumb(), filePack.getName());
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (ActivityNotFoundException e) {
@@ -516,25 +492,19 @@
 	 */
 	public static ArrayList<String> getLListPack(int i){
 		
-		ArrayList<String> retrunValue= null;
-		
 		  switch (i) {
 		case 1:
-			retrunValue = shop_listhumb;
-			break;
+			return shop_listhumb;
 			
 		case 2:
-			retrunValue = shop_listsrc;
-			break;
+			return shop_listsrc;
 			
 		case 3:
-			retrunValue = thumbname;
-			break;
+			return thumbname;
 
 		default:
-			break;
-		}
-		return retrunValue;
+			return null;
+		}
 	}
 	
 	
@@ -550,21 +520,10 @@
 		rlLoader.loadResource();
 		
 		thumb_footer_list = new ArrayList<String>();
-		selectedServerThumbList = new ArrayList<String>();
-		
-		// Resource ids are stored as decimal strings, so the same String list can also carry
-		// server entries.
+		
+		// Resource ids are stored as decimal strings, because the adapter is given a String list.
 		for (int i = 0; i<rlLoader.thumb_arr.length; i++)
 			thumb_footer_list.add(String.valueOf(rlLoader.thumb_arr[i]));
-		
-			// selectedServerThumbList was just created empty, so the condition holds,
-			// empty_check_serverImage becomes true and the loop appends nothing.
-			if(selectedServerThumbList != null || ServerImageCountManager.getInstance().getSelectedServerImageList() != null) {
-				empty_check_serverImage = true;
-				for(int i=0;i<selectedServerThumbList.size();i++){
-					thumb_footer_list.add(selectedServerThumbList.get(i));
-				}
-			}
 
 		adapter.setlist(thumb_footer_list); 
 		// Passes the static lists themselves rather than copies. The next onImageDownloadComplete
